The tap handling in the received-picture message holder is knotted into data binding. Every bind builds a new anonymous click listener that captures three locals (`params`, `imageUpload` and `imageUrl`). Inside it, it mixes two things: choosing which URL the picture viewer should open, and building the route to it. That makes the bind method hard to read, and neither rule can be examined on its own. The holder should attach one reusable tap handler that acts on the picture bound last. Both rules should stand apart and be readable. What a tap opens must not change in any case.

Today `bindData` does four jobs in one run. It decodes the message, sizes the picture view, sets the image URL, and creates a fresh `View.OnClickListener` on every bind. That listener captures the final locals `params`, `imageUpload` and `imageUrl`. Inside `onClick` it decides whether to swap the shown URL for `imageUpload.bigImageUrl`. It then concatenates and encodes the `mostl://viewpic?url=` route and dispatches it through `UriRouter`. The `final` modifiers on `imageUpload` and `imageUrl` exist only so the anonymous class can capture them. The comment about encoding sits in the middle of the click body rather than next to the rule it explains.

The awkwardness is that two separate rules are buried in a closure rebuilt per bind. The first is which URL to view. The second is how to turn a URL into the route. I want the holder to own one listener, created once as a field. That listener reads the last bound state from two fields, `boundParams` and `boundUpload`, which `bindData` assigns just before it calls `setOnClickListener`. The URL choice becomes a small static method, `getViewPicUrl(ImageUpload)`. The route building becomes `buildViewPicUri(String)`, which carries the existing comment about why the URL is encoded.

I considered setting the listener once in `bindViews` instead of on each bind. I am keeping the `setOnClickListener` call in `bindData`, at the same point in the sequence as now. `ExposureTracker` is built around `picView` and may touch its listeners. Attaching at bind time keeps whatever ordering exists today. It is also safer to give the listener a field initializer than to create it inside `bindViews`. `bindViews` is probably called from the superclass constructor, before field initializers run. The listener is only used from `bindData`, so the initializer has already run by then. The two state fields get no initializer, so nothing resets them after construction.

I also weighed computing the route once at bind time and capturing only a `Uri`. I am not doing that. Today `bigImageUrl` is read at click time, and the new listener keeps that by calling the helpers from `onClick`. The shown URL is now read from `boundUpload.imageUrl` at click time instead of from a local copied at bind. Both read the same `ImageUpload` object. That object is probably not mutated between bind and tap, so the result is the same.

The behaviour of the rules stays exact. The swap happens only when the URL starts with the literal `"http://"` and `bigImageUrl` is non-empty per `TextUtils.isEmpty`. Encoding still uses the one-argument `URLEncoder.encode`, with no charset change. Take `imageUrl` "http://a/s.jpg" and `bigImageUrl` "http://a/b.jpg?x=1&y=2". Both before and after, the route is "mostl://viewpic?url=http%3A%2F%2Fa%2Fb.jpg%3Fx%3D1%26y%3D2". Now take `imageUrl` "https://a/s.jpg" with the same big URL. It does not start with "http://", so both versions route to the encoded "https://a/s.jpg". A local "file:///sdcard/p.jpg" likewise stays as it is and becomes "file%3A%2F%2F%2Fsdcard%2Fp.jpg".

On recycling: today each bind replaces the listener, so a tap always acts on the latest bind. After the change, each bind overwrites `boundParams` and `boundUpload`, which gives the same guarantee. The listener is only installed from `bindData`, after both fields are assigned, so it never runs with them unset. A null `imageUrl` still reaches `picView.setImageUrl(null)` and still fails on `startsWith` when tapped, exactly as now. I am not adding a guard, because that would change behaviour.

Nothing outside the class changes. The constructor signature that the factory uses, `new ReceiverPicHolder(view)`, is untouched. The new members are private. `bindData` keeps its signature, and its `final` parameter modifier is harmless to leave. No import is needed, because `Uri`, `TextUtils`, `URLEncoder` and `UriRouter` are already imported.

A test should pin down `getViewPicUrl` for four cases: an http URL with a big URL, an http URL with an empty big URL, an https URL, and a non-http URL. It should also pin down `buildViewPicUri` for a URL containing `?` and `&`, checking that the `url` query parameter decodes back to the whole input. Finally, a holder bound twice and then tapped should dispatch the second picture's route.

@@ -27,6 +27,14 @@
     private ServerFaceImageView faceView;
     private FrameLayout cardView;
     private ExposureTracker picTouchHelper;
+    private MessageBindParams boundParams;
+    private ImageUpload boundUpload;
+    private final View.OnClickListener picClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            UriRouter.dispatchUri(boundParams.activity, buildViewPicUri(getViewPicUrl(boundUpload)), null);
+        }
+    };
 
     public ReceiverPicHolder(View view) {
         super(view);
@@ -43,30 +51,40 @@
 
     @Override
     public void bindData(final MessageBindParams params) {
-        final Message message = params.getMessage();
+        Message message = params.getMessage();
         bindFace(message, faceView);
         showTime(params.position, params.messages, timeText);
 
         // decode body
         message.decode();
-        final ImageUpload imageUpload = message.contentFive;
+        ImageUpload imageUpload = message.contentFive;
         // Layout params are set from the upload's stated size before the URL is set. The width is
         // capped at the content width, and the sides are raised toward the minimum picture length.
         resizePic(picView, imageUpload.imageWidth, imageUpload.imageHeight,
             getMaxWidth(params.activity), getMinPicLength(params.activity));
-        final String imageUrl = imageUpload.imageUrl;
-        picView.setImageUrl(imageUrl);
-        picView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = imageUrl;
-                if (imageUrl.startsWith("http://") && !TextUtils.isEmpty(imageUpload.bigImageUrl)) {
-                    url = imageUpload.bigImageUrl;
-                }
-                // Encoding keeps the whole URL as one query value, so its own ? and & do not split
-                // the route's query.
-                UriRouter.dispatchUri(params.activity, Uri.parse("mostl://viewpic?url=" + URLEncoder.encode(url)), null);
-            }
-        });
+        picView.setImageUrl(imageUpload.imageUrl);
+        boundParams = params;
+        boundUpload = imageUpload;
+        picView.setOnClickListener(picClickListener);
+    }
+
+    /**
+     * The URL the picture viewer opens: the big image when the shown one is an http URL and a big
+     * one is given, otherwise the shown one.
+     */
+    private static String getViewPicUrl(ImageUpload imageUpload) {
+        String url = imageUpload.imageUrl;
+        if (url.startsWith("http://") && !TextUtils.isEmpty(imageUpload.bigImageUrl)) {
+            url = imageUpload.bigImageUrl;
+        }
+        return url;
+    }
+
+    /**
+     * Route to the picture viewer. Encoding keeps the whole URL as one query value, so its own ? and
+     * & do not split the route's query.
+     */
+    private static Uri buildViewPicUri(String url) {
+        return Uri.parse("mostl://viewpic?url=" + URLEncoder.encode(url));
     }
 }
